Painting the ACL table asks for the same few access and identities icons again for every cell, although they never differ from row to row. Make scrolling and repainting cheaper by not repeating that work per cell. Each value must keep its present icon; it is fine for a renderer's icons to be settled when it is created.

Swing calls a cell renderer for every visible cell on every repaint, so whatever it does per cell is multiplied by rows and by scrolling. In the alias and identity branch the present code calls ClientImageObject.IDENTITIES.getImageIcon() each time, and getAccessRightsIcon calls getImageIcon() on NOT_ACCESSIBLE, READ_ONLY or READ_WRITE each time it runs, which is probably once per painted permission cell. There are only four possible answers, and none depends on the row. How dear a call is depends on ClientImageObject, which still has to be checked: it is probably modest if the image is kept there, and much worse if an icon is built on each call.

I want the renderer to hold the four icons itself, fetched once when it is constructed, next to the RendererPanel that is already reused for every alias cell. Static fields would fetch them only once for the whole class, but they would also tie the icons to class loading. SrAclTablePanel creates a renderer with new and sets it on a column, so a handful of lookups per renderer is negligible, and a newly created renderer still picks up whatever icons are current. A map keyed by Permission is no better: it would need a fallback for the read-write case, which the existing equals chain already expresses.

Take thirty rows holding Permission.READ_ONLY. Today getAccessRightsIcon makes thirty getImageIcon() calls to paint them once, and thirty more on the next full repaint. Afterwards it makes none, and each row gets the read-only icon held by the renderer. A Permission.N_A value still maps to the not-accessible icon, and anything else still falls through to read-write.

The one difference is timing: if ClientImageObject ever swapped an icon while a table is open, that table would keep the old one. I think that is unlikely, but it deserves a check. A test should pin the three permission mappings and the identities icon, and confirm that rendering two cells with equal permissions yields the same icon instance.

@@ -62,7 +62,7 @@
 
 		if ( value instanceof AliasObject || value instanceof IdentityNode)
 		{
-			setIcon(ClientImageObject.IDENTITIES.getImageIcon());
+			setIcon(m_identitiesIcon);
 			// The value is cast to AliasObject, and its wrapped value is cast to SrTreeNode, for
 			// the panel to draw.
 			m_rendererPanel.restorePanel(this, (SrTreeNode)((AliasObject)value).getValue());
@@ -89,6 +89,15 @@
 	private RendererPanel m_rendererPanel = new RendererPanel();
 
 	/**
+	 * The icons do not depend on the row, so they are fetched once per renderer and not for every
+	 * painted cell.
+	 */
+	private final ImageIcon m_identitiesIcon = ClientImageObject.IDENTITIES.getImageIcon();
+	private final ImageIcon m_notAccessibleIcon = ClientImageObject.NOT_ACCESSIBLE.getImageIcon();
+	private final ImageIcon m_readOnlyIcon = ClientImageObject.READ_ONLY.getImageIcon();
+	private final ImageIcon m_readWriteIcon = ClientImageObject.READ_WRITE.getImageIcon();
+
+	/**
 	 * Maps N_A to the not-accessible icon and READ_ONLY to the read-only icon. Any other
 	 * permission gets the read-write icon.
 	 */
@@ -97,15 +106,15 @@
 		Permission accessRight = (Permission)value;
 		if( accessRight.equals(Permission.N_A) )
 		{
-			return ClientImageObject.NOT_ACCESSIBLE.getImageIcon();
+			return m_notAccessibleIcon;
 		}
 		else if( accessRight.equals(Permission.READ_ONLY) )
 		{
-			return ClientImageObject.READ_ONLY.getImageIcon();
+			return m_readOnlyIcon;
 		}
 		else
 		{
-			return ClientImageObject.READ_WRITE.getImageIcon();
+			return m_readWriteIcon;
 		}
 	}
 
